When a print request fails, the error dialog shows the request URL, the printer, the label data and the server's response. There is no way to get that text out of the dialog. An operator who wants to pass the failure on to whoever looks after the printers has to retype a long URL and an HTML-rendered reply by hand, and that invites mistakes. Operators should be able to copy everything the dialog currently shows as plain text with a simple gesture, so it can be pasted into a message. The gesture should cover all three label types and leave the OK button unchanged.

The dialog is built once by generatePrinterDialog. The private constructor looks up every view. setData writes the URL and printer lines, then branches on the params type: each overload reveals its own wrapper and fills the shared package-count and barcode lines plus its own fields. Finally setData writes the response through Html.fromHtml. The only interaction wired up is the OK button, whose listener just calls dismiss. So the dialog is a read-only display. Unless the layout marks the text views as selectable, which it probably does not, nothing on it can be copied.

That matters because the dialog's whole purpose is to explain a failure. The URL and the rendered response are exactly what someone debugging the printer integration needs. Picked and PendingOrderResultsFragment both open this dialog straight after a failed print, with the response's URL and body. At that point the operator is looking at the only record of the request on the device. Retyping it is slow and error-prone, especially the URL.

I want a long press that copies a plain-text report of what is on screen. I attach the same OnLongClickListener to urlTextView and responseTextView. These two views always carry content, whatever the params type, and they are the most natural things to press when you want "the error". Calling setOnLongClickListener also makes the views long-clickable, so I need nothing extra for them to receive the gesture. The OK button keeps its single click listener, and its comment stays true because nothing is reported back to the caller.

I considered making each text view selectable instead. That would let the user copy one line at a time, which is no real improvement for a report spread over a dozen lines. It would also change how the response text behaves on screen. I also considered a dedicated copy button. That needs a layout change and a new string for the label, and both live outside this class. A long press keeps the work inside the dialog and leaves the layout alone.

The report has to follow the same per-type structure that setData already has. The shared lines go first: URL, printer, package count, barcode. Then come the fields of whichever group is showing, and the response last. To avoid a long list of hand-written appends per type, I group the per-type views into three final arrays, jackieFieldTextViews, bigFieldTextViews and chedrauiFieldTextViews. They are filled in the constructor right after the lookups, in the same order the overloads fill them. Copying then needs only one small helper, appendLines, which walks any number of text views and joins their non-empty text with newlines.

To decide which group to include, I check the wrapper's visibility instead of remembering the params type in a new field. The wrappers already record which overload ran, because each overload sets its own wrapper to VISIBLE and leaves the others untouched. Reading getVisibility at copy time means the report contains what the user actually sees. That holds whether the layout hides the other groups by default, which is probably the case given the comment that exactly one group becomes visible, or shows them. If the layout ever left two groups visible, the copy would include both, just as the screen would. That is the honest behaviour for a "copy what I see" feature.

Skipping empty text does not matter for the shared lines. The generic setData always writes the URL and printer lines, and every overload writes the package-count and barcode lines, so those are never empty after setData. A per-type view whose format resource produced an empty string would only add a blank line, though, so dropping empty entries keeps the report tidy. The separator is added only when the builder already has content, so the report has no leading newline.

For the Chedraui case, the printer line matters. The Chedraui overload overwrites printerTextView with its own format after the generic setData has written it. Because the copy reads printerTextView.getText at long-press time, long after setData finished, it picks up the Chedraui wording and not the generic one. No special case is needed.

The response is rendered by Html.fromHtml, so getText on responseTextView returns the formatted text without the tags. Appending that CharSequence to a StringBuilder keeps only its characters, which is what a plain-text paste should contain. If the server reply was a paragraph of HTML, fromHtml typically adds trailing newlines. Those end up at the end of the report, which is harmless, so I leave the text as rendered and do not trim it.

getSystemService can return null for the clipboard service in unusual environments. In that case the copy method returns false, the listener passes false back, and the long press is not consumed. Otherwise it builds the report, sets a ClipData.newPlainText clip labelled with the URL text, and returns true. With the press handled, the platform gives its normal long-press haptic feedback. That is the only acknowledgement, since adding a toast would need a new string resource outside this class. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

Here is a Big example. The params carry a package count, an order number and the six Big fields. Today a long press on the response does nothing, and the clipboard keeps whatever it had before. With the change, the clipboard receives eleven lines in this order: the URL as passed in, the generic printer line, the Big package-count line, the Big order-number line, the six Big lines from order code through receiver name, and then the rendered response text. The Jackie and Chedraui groups are not included, because their wrappers were never made visible by this dialog (assuming the layout hides them).

For a Chedraui example with a two-item order, the copy holds the URL, the Chedraui printer line (not the generic one), the package-count and order-number lines, and then the thirteen Chedraui lines. Those run from order code to the items line built by getItemsRefIdsAsString, followed by the response. A press on urlTextView gives the same result as a press on responseTextView, because both share one listener.

Nothing callers rely on changes. generatePrinterDialog keeps its signature and still builds, fills and shows the dialog. setData and its overloads write the same texts in the same order, and the wait in PickedTest for the latest dialog to be a PrintErrorDialog is unaffected. I also update the class header comment so it mentions the long-press copy.

A Robolectric test should open the dialog with Big params, perform a long click on the response view, and assert that the primary clip's text starts with the URL and contains the Big order-code line and the response text. It should also assert that none of the Jackie views' text appears. A second case with Chedraui params should pin that the copied printer line is the Chedraui format, and a third should check that a long press on the URL view gives the same clip.

@@ -5,11 +5,15 @@
  * looks up every view once. It then fills the views through setData and shows the dialog. setData
  * branches on the runtime type of the params to one overload. That overload makes its own field
  * group visible and writes the shared package-count and barcode lines plus its group's fields. The
- * other groups keep whatever visibility the layout gives them.
+ * other groups keep whatever visibility the layout gives them. A long press on the URL or the
+ * response copies everything the dialog shows to the clipboard as plain text, so the failure can
+ * be passed on without retyping it.
  */
 package com.dalnetia.janis.picking.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -87,6 +91,14 @@
     private final TextView chedrauiItemsListTextView;
 
     /**
+     * The per-type views grouped in display order, so the copied report can list the fields of
+     * whichever group setData revealed.
+     */
+    private final TextView[] jackieFieldTextViews;
+    private final TextView[] bigFieldTextViews;
+    private final TextView[] chedrauiFieldTextViews;
+
+    /**
      * The only way to create this dialog, since the constructor is private. It builds, fills and
      * shows in one call. printerParams is dereferenced unconditionally in setData, so it must not
      * be null.
@@ -152,6 +164,25 @@
         chedrauiPaymentStatusTextView = findViewById(R.id.error_dialog_chedraui_payment_status);
         chedrauiItemsListTextView = findViewById(R.id.error_dialog_chedraui_items);
 
+        jackieFieldTextViews = new TextView[]{
+                jackieRouteTextView, jackieSectorTextView, jackieClientNumberTextView,
+                jackieOfficeDateTextView, jackieRoundNumberTextView, jackieWindowTextView,
+                jackieWebsiteTextView, jackieStoreNameTextView, jackieBasketTextView,
+                jackieShippingAddressTextView, jackieShippingNeighborhoodTextView,
+                jackieCarrierTextView, jackiePackagesOrderTextView, jackieTotalPackagesTextView
+        };
+        bigFieldTextViews = new TextView[]{
+                bigOrderCodeTextView, bigWarehouseIdTextView, bigStoreNameTextView,
+                bigCarrierNameTextView, bigDeliverDateTextView, bigReceiverNameTextView
+        };
+        chedrauiFieldTextViews = new TextView[]{
+                chedrauiOrderCodeTextView, chedrauiCarrierIdTextView, chedrauiStoreTextView,
+                chedrauiStoreNameTextView, chedrauiTotalItemsTextView, chedrauiDeliveryModeTextView,
+                chedrauiShippingDateTextView, chedrauiCustomerTextView, chedrauiReceiverNameTextView,
+                chedrauiDeliveryAddressTextView, chedrauiPaymentModeTextView,
+                chedrauiPaymentStatusTextView, chedrauiItemsListTextView
+        };
+
         // The OK button only closes the dialog; nothing is reported back to the caller.
         findViewById(R.id.error_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +190,17 @@
                 dismiss();
             }
         });
+
+        // A long press on the URL or the response copies the whole report, so it can be pasted
+        // into a message instead of being typed out by hand.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailsToClipboard();
+            }
+        };
+        urlTextView.setOnLongClickListener(copyListener);
+        responseTextView.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -264,4 +306,49 @@
         // getItemsRefIdsAsString.
         chedrauiItemsListTextView.setText(getContext().getString(R.string.print_error_dialog_chedraui_items, printerParams.getItemsRefIdsAsString()));
     }
+
+    /**
+     * Copies every line the dialog shows as plain text: the shared lines, the fields of the
+     * visible per-type group and the rendered response. Returns false when no clipboard is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        StringBuilder report = new StringBuilder();
+        appendLines(report, urlTextView, printerTextView, etiqNumberTextView, codeBarTextView);
+        // The wrappers record which overload ran, so the report follows what is on screen.
+        if (jackieFieldsWrapperView.getVisibility() == View.VISIBLE) {
+            appendLines(report, jackieFieldTextViews);
+        }
+        if (bigFieldsWrapperView.getVisibility() == View.VISIBLE) {
+            appendLines(report, bigFieldTextViews);
+        }
+        if (chedrauiFieldsWrapperView.getVisibility() == View.VISIBLE) {
+            appendLines(report, chedrauiFieldTextViews);
+        }
+        appendLines(report, responseTextView);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(urlTextView.getText(), report.toString()));
+        return true;
+    }
+
+    /**
+     * Appends the text of each view on its own line, skipping views that show nothing.
+     */
+    private static void appendLines(StringBuilder report, TextView... textViews) {
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(text);
+        }
+    }
 }
